When building the two-level cache fails on the remote side, the local provider has already been started and is left running with nothing able to stop it. Likewise, if stopping the local provider throws during shutdown, the remote one is never stopped. Either failure should leave no provider running.

The factory creates, checks and starts the local provider first. Only then does it create, check and start the remote one. Any of the three remote steps can throw. `newCacheProvider` wraps a bad class name in `ExtensionCacheException`. The level check throws "不是远程缓存". `start` itself may fail, for example when the server cannot be reached. In each case the exception leaves the factory before the holder is returned. The caller never gets a reference, so it cannot call `shutdown`, and the already-started local provider stays alive with its threads or resources. `shutdown` has the mirror problem. `localCacheProvider.stop()` runs first, and if it throws, `remoteCacheProvider.stop()` is skipped, which probably leaves a connection pool open.

For the factory, I wrap the whole remote section in a try that catches `RuntimeException`, stops the local provider, and rethrows the original exception. The caller sees exactly the same exception as today. If stopping the local provider fails too, I attach that failure as suppressed so it does not hide the real cause. Reordering so the remote starts first would go against the documented local-then-remote order, and it would only move the leak to the other provider. For `shutdown`, a try/finally keeps the local-then-remote order and makes sure the remote stop always runs. If both stops throw, the remote's exception is the one that propagates.

A failed local level check needs no cleanup, because that check runs before the local `start`. A failing local `start` also needs none, since nothing else has started yet.

Example: local type "caffeine", remote type "caffeine". The remote instance is probably `LEVEL_LOCAL`, so the remote check throws. Today the first Caffeine provider stays started. With the change it is stopped, and the same `ExtensionCacheException` reaches the caller. Another example is a remote type naming a class that does not exist. Today this leaks the local provider after the wrapped `ClassNotFoundException`. With the change it does not. A test should use a stub local provider that records `stop`, give an invalid remote type, and assert that `stop` was called. A second test should make the local `stop` throw and assert that the remote `stop` still ran.

@@ -38,12 +38,22 @@
             throw new ExtensionCacheException(holder.localCacheProvider.getClass().getName() + "不是本地缓存");
         }
         holder.localCacheProvider.start(ecc.getLocalCacheProperties());
-        holder.remoteCacheProvider = newCacheProvider(ecc.getRemoteCacheType());
-        if (!holder.remoteCacheProvider.isLevel(CacheObject.CacheLevel.LEVEL_REMOTE)
-                && !holder.remoteCacheProvider.isLevel(CacheObject.CacheLevel.LEVEL_NONE)) {
-            throw new ExtensionCacheException(holder.remoteCacheProvider.getClass().getName() + "不是远程缓存");
+        try {
+            holder.remoteCacheProvider = newCacheProvider(ecc.getRemoteCacheType());
+            if (!holder.remoteCacheProvider.isLevel(CacheObject.CacheLevel.LEVEL_REMOTE)
+                    && !holder.remoteCacheProvider.isLevel(CacheObject.CacheLevel.LEVEL_NONE)) {
+                throw new ExtensionCacheException(holder.remoteCacheProvider.getClass().getName() + "不是远程缓存");
+            }
+            holder.remoteCacheProvider.start(ecc.getRemoteCacheProperties());
+        } catch (RuntimeException e) {
+            // The local provider is already running and the holder is never returned, so stop it here.
+            try {
+                holder.localCacheProvider.stop();
+            } catch (RuntimeException stopError) {
+                e.addSuppressed(stopError);
+            }
+            throw e;
         }
-        holder.remoteCacheProvider.start(ecc.getRemoteCacheProperties());
         return holder;
     }
 
@@ -109,8 +119,11 @@
     }
 
     public void shutdown() {
-        localCacheProvider.stop();
-        remoteCacheProvider.stop();
+        try {
+            localCacheProvider.stop();
+        } finally {
+            remoteCacheProvider.stop();
+        }
     }
 
 }
